Wavelengths that are meant to be the same but differ slightly between material files each get their own column. The matrix then fills with -888 and -999 cells around what is really one shared x. A user should be able to ask for x values to be rounded to a chosen number of decimal places, through the system property `matrix.xDecimalPlaces`, so near-equal wavelengths share a column. Points of one material that land on the same column should get one cell holding the mean of their y values. Today a repeated x makes the rest of that row come out as -888.

The builder works in two passes. collectAllXValuesList reads every material file, puts each point's x into a HashSet<Double> and sorts the result into the header. writeRowForMaterial then reads one file again, sorts its points by x and walks the header columns. It writes a point's y when the column's x equals the current data x, -999 when the column lies outside the material's range, and -888 otherwise. Matching is by exact double equality in both places: the set and the `x == currentDataX` test.

That exactness is the gap. Spectral files from different sources often record the same nominal wavelength with small noise in the last digits. Take file A with x values 400.0001 and 500, and file B with 400.0002 and 500. The set keeps three columns: 400.0001, 400.0002 and 500.

Row A comes out as y(400.0001), -888, y(500), because the middle column lies inside A's range but no point matches it. Row B comes out as -999, y(400.0002), y(500), because 400.0001 is below B's minimum. A user who thinks of both as the 400 wavelength gets two half-empty columns instead of one full one. With many files this spreads into a wide, sparse table.

The wanted behaviour is an opt-in rounding of every x to a fixed number of decimal places, applied the same way in both passes, so values that round alike share a column. With two decimal places the example gives columns 400.0 and 500.0. Both rows fill completely. Since the header prints each x with `x + "\t"`, the columns read 400.0 and 500.0.

Rounding creates a second problem that the current walk cannot absorb. Several points of one material can now fall on the same column. The walk moves the data index forward only on a match. After the first of two equal points is used, the next column's x is larger than the waiting duplicate and never equals it, so the data index never advances again.

This already happens today with a file that repeats an x exactly. Take points (1, 0.2), (2, 0.4), (2, 0.6), (3, 0.8) against columns 1, 2, 3. The present lines write 0.2, then 0.4. The duplicate x of 2 is then waiting while column 3 is read. Column 3 is within the range from 1 to 3, so it gets -888 and the 0.8 at x=3 is lost. Any later columns in range would get -888 too.

So after sorting, the row needs a step that folds each run of points with the same x into one point whose y is the mean of the run. For that example the new lines give 0.2, 0.5, 0.8. I make the folding unconditional rather than tying it to rounding, because it is the same defect whether the shared x comes from rounding or from the file itself. A run of one point keeps its y exactly, since dividing by one changes nothing. Files with distinct x values therefore produce the same row as before.

I take the mean rather than the first or last point of the run. It does not depend on the sort order within a run, and the comparator treats equal x values as equal, so that order is arbitrary.

The run loop must take the first point of each run unconditionally and only then compare the following points for equality. If a NaN x ever appears, `==` is false even against itself. A loop that tested the first point too would leave an empty run, divide by zero and never move forward. Starting each run with its first point avoids both.

For the rounding itself I use BigDecimal.valueOf(x).setScale(places, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from the shortest decimal form of the double, so 400.0001 rounds the way a person expects. Scaling by a power of ten and calling Math.round would also be consistent across files. The BigDecimal form is clearer, and it cannot overflow a long for large values or many places. NaN and infinities cannot go through BigDecimal, so they pass through unchanged. A negative number of places means no rounding, and that is the default.

I do not round x values in place inside the reader's arrays. The row method builds a new list of two-element arrays holding the rounded x and the original y, and sorts and folds that list. The sort comment stays true because the new list is still sorted in place. minDataX and maxDataX now come from rounded values, which is correct: the columns were built from the same rounded values, so the range checks compare like with like. If a material's range collapses to one rounded x, its row gets one value and -999 elsewhere.

The setting has to reach both passes. I add a builder field set from a constructor argument, and the no-argument constructor fills it with Integer.getInteger("matrix.xDecimalPlaces", -1). That returns the default when the property is unset or not a whole number, so a bad value simply leaves rounding off. I use a system property rather than a new positional argument because main hands args straight to go in the base class. That method probably fixes the argument layout, and callers already run main with three arguments: database, metadata table and output. Those calls keep working and keep getting unrounded columns.

writeTable passes the field to new overloads of collectAllXValuesList and writeRowForMaterial, each taking an extra int. The existing public signatures stay and delegate with -1, so anything that calls them directly behaves as today, apart from the duplicate-x folding. The overloads must be given the same number of places. If they differ, a rounded data x may match no column, and the walk stalls the same way duplicates do today. The comments on both say so.

A test should pin down three things. First, two files whose x values differ only past the chosen precision share one column and both cells are filled. Second, a file with an exactly repeated x gets the mean in that column and its later in-range columns are no longer -888. Third, with the property unset, a matrix built from files with distinct x values matches the current output character for character.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +36,36 @@
 	public static final int OUTSIDE_RANGE_NAN_VALUE = -999;
 	public static final int INSIDE_RANGE_NAN_VALUE = -888;
 	
+	/**
+	 * System property giving the number of decimal places every x value is rounded to before
+	 * columns are built and points are matched to them. Unset, negative or unparsable means the
+	 * x values are used exactly as read.
+	 */
+	public static final String X_DECIMAL_PLACES_PROPERTY = "matrix.xDecimalPlaces";
+	
+	private final int xDecimalPlaces;
+	
+	public MatrixDataTableBuilder()
+	{
+		this(Integer.getInteger(X_DECIMAL_PLACES_PROPERTY, -1));
+	}
+	
+	public MatrixDataTableBuilder(int xDecimalPlaces)
+	{
+		this.xDecimalPlaces = xDecimalPlaces;
+	}
+	
+	/**
+	 * Rounds x half up to xDecimalPlaces decimal places; returns x unchanged when xDecimalPlaces
+	 * is negative or x is NaN or infinite.
+	 */
+	private static double roundX(double x, int xDecimalPlaces)
+	{
+		if(xDecimalPlaces < 0 || Double.isNaN(x) || Double.isInfinite(x))
+			return x;
+		return BigDecimal.valueOf(x).setScale(xDecimalPlaces, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	public static void main(String[] args) throws IOException
 	{
 		MatrixDataTableBuilder builder = new MatrixDataTableBuilder();
@@ -46,20 +78,32 @@
 	{
 		System.err.println("Compiling list of all wavelengths");
 		List<Double> allXValuesList 
-			= collectAllXValuesList(allMatFiles, asterBaseDirPath, asterBaseDir);
+			= collectAllXValuesList(allMatFiles, asterBaseDirPath, asterBaseDir, xDecimalPlaces);
 		
 		writeHeader(writer, allXValuesList);
 		
 		for(File file : allMatFiles)
 		{
 			System.err.println("Writing row for file: " + file.getAbsolutePath());
-			writeRowForMaterial(writer, file, asterBaseDirPath, databaseBaseDirectory, allXValuesList);
+			writeRowForMaterial(writer, file, asterBaseDirPath, databaseBaseDirectory, allXValuesList,
+					xDecimalPlaces);
 		}
 	}
 
 
 	public List<Double> collectAllXValuesList(List<File> allMatFiles,
 			String asterBaseDirPath, File baseDir) throws IOException
+	{
+		return collectAllXValuesList(allMatFiles, asterBaseDirPath, baseDir, -1);
+	}
+
+	/**
+	 * Same as above, with every x rounded to xDecimalPlaces decimal places first (no rounding
+	 * when xDecimalPlaces is negative), so x values that round alike share one column. Rows must
+	 * be written with the same xDecimalPlaces.
+	 */
+	public List<Double> collectAllXValuesList(List<File> allMatFiles,
+			String asterBaseDirPath, File baseDir, int xDecimalPlaces) throws IOException
 	{
 		NEFDBMaterialFileReader nefReader = new NEFDBMaterialFileReader();
 		AsterMaterialFileReader asterReader = new AsterMaterialFileReader();
@@ -84,7 +128,7 @@
 			}
 
 			for(double[] xyPoint : dataPoints)
-				allXValues.add(xyPoint[0]);
+				allXValues.add(roundX(xyPoint[0], xDecimalPlaces));
 		}
 		
 		List<Double> allXValuesList = new ArrayList<Double>(allXValues);
@@ -106,6 +150,17 @@
 	public static void writeRowForMaterial(PrintWriter writer, File file,
 			String asterBaseDirPath, File baseDir,
 			List<Double> allXValuesList) throws IOException
+	{
+		writeRowForMaterial(writer, file, asterBaseDirPath, baseDir, allXValuesList, -1);
+	}
+
+	/**
+	 * Same as above, with the material's x values rounded as in collectAllXValuesList before
+	 * they are matched to the columns; pass the same xDecimalPlaces to both.
+	 */
+	public static void writeRowForMaterial(PrintWriter writer, File file,
+			String asterBaseDirPath, File baseDir,
+			List<Double> allXValuesList, int xDecimalPlaces) throws IOException
 	{
 		NEFDBMaterialFileReader nefReader = new NEFDBMaterialFileReader();
 		AsterMaterialFileReader asterReader = new AsterMaterialFileReader();
@@ -128,6 +183,12 @@
 						: nefInfo.xyPairs;
 		}
 		
+
+		// Works on a copy holding rounded x values, so the reader's points are left as read.
+		List<double[]> roundedPoints = new ArrayList<double[]>(dataPoints.size());
+		for(double[] xyPoint : dataPoints)
+			roundedPoints.add(new double[]{roundX(xyPoint[0], xDecimalPlaces), xyPoint[1]});
+		dataPoints = roundedPoints;
 
 		// Sorts the points in place by ascending x, so the first and last points give the
 		// material's range and the merge below can walk the data and the header in step.
@@ -144,6 +205,26 @@
 
 		
 		
+		// Points that share an x, either as read or after rounding, are folded into one point
+		// whose y is the mean of their y values, so each column meets at most one point and the
+		// merge below never waits on a repeated x.
+		List<double[]> mergedPoints = new ArrayList<double[]>(dataPoints.size());
+		int runStart = 0;
+		while(runStart < dataPoints.size())
+		{
+			double runX = dataPoints.get(runStart)[0];
+			double ySum = dataPoints.get(runStart)[1];
+			int runEnd = runStart + 1;
+			while(runEnd < dataPoints.size() && dataPoints.get(runEnd)[0] == runX)
+			{
+				ySum += dataPoints.get(runEnd)[1];
+				runEnd++;
+			}
+			mergedPoints.add(new double[]{runX, ySum / (runEnd - runStart)});
+			runStart = runEnd;
+		}
+		dataPoints = mergedPoints;
+		
 		int dataIndex = 0;
 		int allXIndex = 0;
 
